Turning a token amount into its smallest unit always discards the digits that the token cannot hold. For a maximum or a fee that must be covered, one unit too few is wrong. An amount computed as a Double can also sit just under the intended value and lose a unit.

Callers should be able to choose how excess digits are rounded, or to have such an amount refused with an exception. This should work for text and Double amounts, and for amounts already held as BigDecimal. Calls that state no choice must keep today's results.

Every conversion to the smallest unit ends in `movePointRight(decimals).toBigInteger()`, and `BigDecimal.toBigInteger()` drops whatever fraction is left. `EthUtils.parseUnits` does this for text, and `AmountUtils.toMinUnit` for a Double repeats the same chain. The two other functions in `AmountUtils`, `toMinUnit` for text and its own `parseUnits`, only delegate to `EthUtils.parseUnits`. A caller therefore cannot say that it wants another direction, and it cannot learn that digits were lost.

Truncation is a sensible default for an amount that the user spends, because it never exceeds what was typed. It is the wrong direction for a value that has to cover something, such as an upper limit. With 6 decimals, the text "0.0000019" becomes 1.9 units and then 1. Under the new lines the same call without a third argument still gives 1, `RoundingMode.UP` gives 2, and `RoundingMode.UNNECESSARY` throws an `ArithmeticException`.

The Double overload has a second problem. In Kotlin, `0.7 * 3` is 2.0999999999999996, and `BigDecimal.valueOf` keeps that decimal value. Moving the point by 6 places gives 2099999.9999999996, so the present code returns 2099999. With `RoundingMode.HALF_UP` the new code returns 2100000, which is what the caller meant. I do not want to make that the default, because a caller who passes a plain user entry may rely on never getting more than was entered.

I use the standard `RoundingMode` as the option instead of a boolean or separately named functions for rounding up and for strict conversion. `BigDecimal.setScale` accepts it directly, it covers cutting, rounding up, rounding to nearest and refusing, and programmers already know its meaning. A boolean would cover only two of these cases. A separate function for each mode would multiply the overloads in `AmountUtils`, which already mirrors `EthUtils`.

The rounding itself should live in one place. I add a `parseUnits` overload that takes a `BigDecimal` and runs `movePointRight(decimals).setScale(0, rounding).toBigInteger()`. The text overload trims and parses its input and then calls it, while the Double overload of `toMinUnit` passes `BigDecimal.valueOf(amount)`. The new overload is useful in its own right, because `formatUnits` and `toUiAmount` both return `BigDecimal`, and today such a value has to go through text or Double to be converted back.

The default has to be `RoundingMode.DOWN` and not `FLOOR`. Both agree for positive amounts, but `toBigInteger()` truncates towards zero, and only `DOWN` does the same for negative ones. The text "-0.0000019" with 6 decimals gives -1 today and still gives -1 with `DOWN`, whereas `FLOOR` would give -2. After `setScale(0, rounding)` no fraction remains, so the final `toBigInteger()` only changes the type. Parsing is the same as before, so malformed text still fails in the `BigDecimal` constructor.

The new parameter comes last and has a default, so the calls in the swap code that pass an amount and the decimals to `toMinUnit` compile and behave as they do now. `UNNECESSARY` complains only about digits that carry value: "1.50" with 1 decimal is 15.0 units, which scales to 15 without loss. The comments should state the default and the exception, since the caller who picks the strict mode has to handle it. The comment on `AmountUtils` should also mention the default, because all three of its conversions to the smallest unit share it.

A test should pin down the default first: "1.5" with 18 decimals, "0.0000019" with 6 decimals and its negative counterpart should give the same integers as before. It should then check `UP`, `HALF_UP` and `UNNECESSARY` through the text overload, including the accepted trailing zero in "1.50". The `0.7 * 3` case belongs to the Double overload, once with the default and once with `HALF_UP`. One call through each `AmountUtils` function with a mode other than `DOWN` would show that the argument is really passed on.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.RoundingMode
 import org.web3j.crypto.WalletUtils
 import org.web3j.utils.Numeric
 
@@ -18,9 +19,24 @@
         return org.web3j.crypto.Keys.toChecksumAddress(address) == address && WalletUtils.isValidAddress(address)
     }
 
-    /** [amount] in the token's smallest unit, e.g. "1.5" with 18 decimals. */
-    fun parseUnits(amount: String, decimals: Int): BigInteger =
-        BigDecimal(amount.trim()).movePointRight(decimals).toBigInteger()
+    /**
+     * [amount] in the token's smallest unit, e.g. "1.5" with 18 decimals.
+     *
+     * The token cannot hold digits beyond [decimals]; [rounding] decides what becomes of them. The default
+     * cuts them off, and [RoundingMode.UNNECESSARY] refuses such an amount with an [ArithmeticException].
+     */
+    fun parseUnits(
+        amount: String,
+        decimals: Int,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): BigInteger = parseUnits(BigDecimal(amount.trim()), decimals, rounding)
+
+    /** [amount] (whole tokens) in the token's smallest unit, with excess digits treated as [rounding] says. */
+    fun parseUnits(
+        amount: BigDecimal,
+        decimals: Int,
+        rounding: RoundingMode = RoundingMode.DOWN
+    ): BigInteger = amount.movePointRight(decimals).setScale(0, rounding).toBigInteger()
 
     /** [amount] (smallest units) in whole tokens. */
     fun formatUnits(amount: BigInteger, decimals: Int): BigDecimal = BigDecimal(amount).movePointLeft(decimals)
@@ -42,18 +58,29 @@
     }
 }
 
-/** Conversions between a token's smallest unit and the amount shown to the user. */
+/**
+ * Conversions between a token's smallest unit and the amount shown to the user.
+ *
+ * Conversions to the smallest unit cut off digits that the token cannot hold, unless given another rounding.
+ */
 object AmountUtils {
     fun toUiAmount(amount: BigInteger, decimals: Int): BigDecimal = BigDecimal(amount).movePointLeft(decimals)
 
     fun toUiAmount(amount: String, decimals: Int): BigDecimal = toUiAmount(BigInteger(amount.trim()), decimals)
 
-    fun toMinUnit(amount: Double, decimals: Int): BigInteger =
-        BigDecimal.valueOf(amount).movePointRight(decimals).toBigInteger()
+    /**
+     * [amount] in the token's smallest unit.
+     *
+     * A computed Double may lie just below the intended amount; [RoundingMode.HALF_UP] makes up for that.
+     */
+    fun toMinUnit(amount: Double, decimals: Int, rounding: RoundingMode = RoundingMode.DOWN): BigInteger =
+        EthUtils.parseUnits(BigDecimal.valueOf(amount), decimals, rounding)
 
-    fun toMinUnit(amount: String, decimals: Int): BigInteger = EthUtils.parseUnits(amount, decimals)
+    fun toMinUnit(amount: String, decimals: Int, rounding: RoundingMode = RoundingMode.DOWN): BigInteger =
+        EthUtils.parseUnits(amount, decimals, rounding)
 
-    fun parseUnits(amount: String, decimals: Int): BigInteger = EthUtils.parseUnits(amount, decimals)
+    fun parseUnits(amount: String, decimals: Int, rounding: RoundingMode = RoundingMode.DOWN): BigInteger =
+        EthUtils.parseUnits(amount, decimals, rounding)
 }
 
 object TextFieldUtils {
